A task row can show the wrong action label. When an entry's status is anything other than 0, 1, 2 or 3, binding sets no label, so a reused row keeps the label of the entry it showed before. An unfinished task can then read 已完成, and the same entry can look different after scrolling.

A row with an unrecognised status should always look the same, showing the label text the row layout starts with, whatever the row displayed earlier. Labels for statuses 0 to 3 must stay exactly as they are.

The action label is the only part of a row whose text is set conditionally. In onBindViewHolder the name and the remark are written on every binding, while mTastCarryOut is written only inside a switch on data.getStatus(). That switch has cases for 0, 1, 2 and 3 and no default, so any other status passes through without touching the view. The comment above it admits this outright: a recycled row keeps the text from its last binding.

For a RecyclerView that is a real defect, because a holder outlives the entry it was first bound to. A label left over from another entry is a statement about the wrong task. The mistake is also hard to notice, since it depends on which holder happens to be reused: the same entry looks right in a freshly inflated row and wrong in one that has scrolled back in.

Take a holder that was last bound to an entry with status 1 and is now bound to one with status 9. Under the present lines the first binding writes 已完成, the second matches no case, and the row shows the second task's name and remark next to 已完成. Had the previous entry had status 0, the same second entry would read 去完成. With the new lines the second binding writes the text the label had when the row was inflated, in both situations.

The cure is to make the label a function of the entry alone, with no contribution from the row's history. So I want every binding to call setText on mTastCarryOut, with a value for every possible status. Moving the choice into a small method that returns the label serves this well: a method with a return type has to return something on every path, so a forgotten status cannot quietly become "leave the view alone" again. The binding code is then one unconditional setText, like its neighbours for name and remark.

That leaves what an unrecognised status should show. Blanking the label is the simplest answer, but it changes what a freshly inflated row shows today, which is whatever text the layout gives the view. Inventing a new wording would be worse, since nothing in this code says what such a status means. Borrowing 去完成 or 进行中 would claim something about the task that the status does not support. Restoring the inflated text keeps the first-binding appearance as it is now and extends it to reused rows, so the only visible difference is that the leftover label is gone.

To restore that text the holder has to remember it. The right moment to read it is in the ItemViewHolder constructor, straight after the view is looked up, because no binding can have happened to that row yet. Reading it later, inside onBindViewHolder, would pick up the previous entry's label and bring the bug back in another form. I keep it as a CharSequence, the type getText returns, so any styling in the layout text survives. The cost is one extra reference per holder, and nothing needs reading again.

I also considered clearing the label when a row is recycled. That ties correctness to a second callback, and a row can be bound again without passing through it, for example when a single item is refreshed in place. Setting the value at binding time covers every route by which a row gets new content, and it keeps the rule next to the code that reads the status.

The known statuses must not move. 0 still gives 去完成, 1 still gives 已完成, and 2 and 3 both still give 进行中; the last two can share one return because their strings are identical. Passing data.getStatus() to an int parameter accepts the same integral values the switch accepts today, and if the getter returns a boxed type, a null would fail on unboxing just as it does now. The tap handler and the remark are unaffected, and an entry with an unrecognised status still reports itself when tapped.

Some comments have to follow the behaviour. The one describing the leftover text becomes false, so its status mapping belongs with the method that now makes the choice. The holder's description says it caches views and lists what binding uses, and it should mention the remembered text as well. The class summary gains a sentence on the fallback, since that is something the owner of the list can see on screen.

A test should reuse one holder, because a fresh holder per entry would pass even with the bug. It can note the label right after creation, bind an entry with status 1, then one with status 9, and expect the noted text again. A negative status such as -1 deserves the same check, as does binding a status 0 entry afterwards to show that 去完成 returns. A plain check of statuses 0 to 3 pins the existing labels.

@@ -3,7 +3,8 @@
  * label picked from the task's status, and reports a tapped row's entry to one registered
  * listener. The owner fills the list through initData, which redraws every row. onCreateViewHolder
  * inflates a row and ItemViewHolder looks up its views once; onBindViewHolder then fills them and
- * wires the tap back through onItemClick.
+ * wires the tap back through onItemClick. A status with no label of its own shows the text the row
+ * was inflated with, never one left over from an earlier entry.
  */
 package com.talbenia.kankanzhuan.mvp.ui.adapter;
 
@@ -61,23 +62,10 @@
         BannerSubTaskList data = list.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.mTaskNameTv.setText(data.getTaskName());
-        // Maps status to a label: 0 shows 去完成 (go do it), 1 shows 已完成 (done), and both 2 and 3
-        // show 进行中 (in progress). Other values set no label, so a recycled row keeps the text from
-        // its last binding.
-        switch (data.getStatus()){
-            case 0:
-                viewHolder.mTastCarryOut.setText("去完成");
-                break;
-            case 1:
-                viewHolder.mTastCarryOut.setText("已完成");
-                break;
-            case 2:
-                viewHolder.mTastCarryOut.setText("进行中");
-                break;
-            case 3:
-                viewHolder.mTastCarryOut.setText("进行中");
-                break;
-        }
+        // Set on every binding, whatever the status: a recycled row still shows the label of the
+        // entry it was bound to before.
+        viewHolder.mTastCarryOut.setText(
+                getCarryOutLabel(data.getStatus(), viewHolder.mInflatedCarryOutText));
 
         viewHolder.mTaskDescriptionTv.setText(data.getRemark());
         // The handler captures the bound entry itself, so the listener receives the entry rather
@@ -103,6 +91,25 @@
         }
     }
 
+    /**
+     * Picks the action label for a status: 0 gives 去完成 (go do it), 1 gives 已完成 (done), and both
+     * 2 and 3 give 进行中 (in progress). Any other value gives unknownLabel, so there is always a
+     * label to set.
+     */
+    private CharSequence getCarryOutLabel(int status, CharSequence unknownLabel) {
+        switch (status) {
+            case 0:
+                return "去完成";
+            case 1:
+                return "已完成";
+            case 2:
+            case 3:
+                return "进行中";
+            default:
+                return unknownLabel;
+        }
+    }
+
     public void setListener(FastAppTaskAdapter.OnClickSelectTaskListener listener) {
         this.listener = listener;
     }
@@ -113,13 +120,18 @@
 
 
     /**
-     * Caches the row's views, found by id once per inflated row; binding uses only the name,
-     * description, action label and layout.
+     * Caches the row's views, found by id once per inflated row, and the action label's initial
+     * text; binding uses only the name, description, action label with that text, and layout.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTaskNameTv, mTaskDescriptionTv, mTaskProgressTv, mTaskProgressNumberTv, mTastCarryOut;
         private ImageView mTaskPicIm;
         private RelativeLayout mItemLayout;
+        /**
+         * The action label's text as the layout gives it, shown again for a status that has no
+         * label of its own.
+         */
+        private CharSequence mInflatedCarryOutText;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +141,8 @@
             mTaskProgressNumberTv = itemView.findViewById(R.id.fast_app_item_progress_number);
             mTaskPicIm = itemView.findViewById(R.id.fast_app_item_task_pic);
             mTastCarryOut = itemView.findViewById(R.id.fast_app_item_task_carry_out);
+            // Read here, before any binding can overwrite it.
+            mInflatedCarryOutText = mTastCarryOut.getText();
             mItemLayout = itemView.findViewById(R.id.fast_app_item_task_layout);
         }
     }
